The presenter base can only fetch. Every call it supports is a GET with the arguments packed into the path, so no presenter can send data to the API: no form, no upload of a new item, nothing that changes state on the server. Presenters need a way to POST a JSON object to an API path. The answer should be handled exactly as GET answers are today: the same code and msg checks, the same network error text, and callbacks on the main thread. That way a screen that submits something works like a screen that loads something.

Today `get` does three things in one method. It builds the URL from `AppUtil.getApiUrl` and the path, and it reads the network error text from the view's context. It then starts a thread that calls `request(url)`, parses the text as a `JSONObject`, and posts the outcome back through the main-looper `handler`. `request` opens an `HttpURLConnection`, sets both timeouts to 10000 ms and never sets a method, so the connection uses GET. It then reads either the input stream or, for a status of 400 or more, the error stream. Nothing in this chain can carry a request body. That is why presenters such as the exposure list pass page and pageSize in the query string, and why a presenter that has to submit something has no route at all.

The answer handling is the valuable part, and it must not be copied. The null check, the `optInt("code") != 200` branch with its `optString("msg", networkError)` fallback, and the try around `onSuccess` that turns a thrown cast into `onFailed` together form the contract every presenter relies on. So I turn the body of `get` into one private method that takes the HTTP method, the path, an optional body text and the callback. `get` becomes a one-line delegate that passes "GET" and no body. A new `post` passes "POST" and the serialized object. The existing callers of `get` keep the same signature and the same behaviour, and the two public ways in share every line of result handling.

The code suggests another option: a second copy of `get` with a different `request`. I reject it because the handler lambda is the subtle part, and two copies would drift. I also considered exposing the method name as a string parameter on a protected method. That would let subclasses send PUT or DELETE, but it would also let them send a GET with a body, which `HttpURLConnection` quietly turns into a POST. Two named methods keep the surface honest. The private `send` can grow later if the API needs more verbs.

I serialize the body inside `post`, on the calling thread, and not in the worker thread. A presenter usually builds a `JSONObject` from view state and may reuse or change it right after the call. If I turned it into text on the background thread, that would race with the caller. A null body in `post` becomes the text "{}", so the server always receives a valid JSON object and never a missing body. `get` passes null, and a null payload means nothing is written at all.

In `request` I call `setRequestMethod(method)` inside the existing try, so that a `ProtocolException` still reaches the `finally` with `disconnect`. For a GET this sets the same method the connection already uses by default, so current requests do not change on the wire. When a payload is present, I encode it as UTF-8 bytes, set `setDoOutput(true)` and a Content-Type of application/json with the utf-8 charset, and call `setFixedLengthStreamingMode(bytes.length)`, so the connection does not buffer the whole body just to compute a length. I then write the bytes through a try-with-resources `OutputStream`. This needs imports for `OutputStream` and `StandardCharsets`, both from the standard library. Reading the response stays as it is: the status check at 400 and the error stream for 4xx and 5xx still decide what comes back.

Take `get("/api/nav", cb)` as an example. Before the change it opens the URL, sends GET with no body and parses the answer. After the change it goes through `send("GET", "/api/nav", null, cb)`. The method is set explicitly to GET, the payload is null so no output is opened, and a reply of {"code":200,"data":[...]} still reaches `onSuccess` with the array. Now take `post("/api/exposure", {"title":"x"}, cb)`. The payload is the 13-character text {"title":"x"}, so the fixed length is 13 bytes. If the server answers 400 with {"code":400,"msg":"title too short"}, the error stream is read, the code check fails and the callback gets "title too short". If the server answers 200 with {"code":200,"data":5}, `onSuccess` receives 5.

Failures while sending the body need care. A write that times out or a refused connection throws an `IOException` inside `request`. The worker thread catches it like any other exception, `answer` stays null, and the handler reports the network error text. The comment that lists what a null answer means should name this case too, otherwise it undersells what the null branch covers. The file header and the class Javadoc both speak only of GET and of `get`. The precondition that `attachView` runs first now applies to `post` as well, because `send` reads the view's context at once exactly as `get` did. I change both comments to say so.

One edge case remains. A presenter could call `post` with a body that holds non-ASCII text, such as a title in another script. Encoding explicitly with `StandardCharsets.UTF_8` and declaring charset=utf-8 in the header means the byte count given to the fixed-length mode matches what is written. Using `payload.length()` would have been wrong for such text and would make the connection throw.

A test should pin down several things. With a local server, `get` must still send GET with no Content-Type and no body. `post` must send POST, the exact JSON text, the JSON Content-Type and a Content-Length equal to the UTF-8 byte count. A null body must arrive as "{}". A 4xx reply with a JSON body must still route its msg to `onFailed` for a post. A server that closes before reading the body must produce the network error text and no crash. All callbacks should be checked to run on the main looper.

No caller changes. `MainPresenter` and `MyExposurePresenter` call `get` with a path and an anonymous `Callback`, and both remain valid, with the same callback timing and the same failure messages. `post` is new, protected, and available to every subclass of the base.

@@ -1,7 +1,7 @@
 /*
  * Runs each API request on a new thread and comes back through a Handler on the main looper, so
- * callbacks may touch views. attachView must run before get, because get reads the view's context
- * at once for the API base and the error text.
+ * callbacks may touch views. attachView must run before get or post, because both read the view's
+ * context at once for the API base and the error text.
  */
 package core.app.common.mvp;
 
@@ -15,12 +15,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 /**
- * Presenter base: GETs an API path on a background thread and hands the answer's "data" to the
- * callback on the main thread. Answers are {"code":200,"msg":..,"data":..}; another code is a failure.
+ * Presenter base: GETs an API path, or POSTs a JSON object to one, on a background thread and hands
+ * the answer's "data" to the callback on the main thread. Answers are {"code":200,"msg":..,"data":..};
+ * another code is a failure.
  */
 public abstract class BasePresenter<V extends BaseView> {
 
@@ -38,12 +41,26 @@
     }
 
     protected void get(String path, Callback callback) {
+        send("GET", path, null, callback);
+    }
+
+    /**
+     * POSTs body as JSON text to an API path; a null body is sent as an empty object. The answer is
+     * handled as for get: the same code and msg checks and the same callbacks on the main thread.
+     */
+    protected void post(String path, JSONObject body, Callback callback) {
+        // The body is turned into text here, on the calling thread, so later changes the caller
+        // makes to the object do not reach the request.
+        send("POST", path, body == null ? "{}" : body.toString(), callback);
+    }
+
+    private void send(String method, String path, String payload, Callback callback) {
         String url = AppUtil.getApiUrl(view.getContext()) + path;
         String networkError = view.getContext().getString(R.string.quad_network_error);
         new Thread(() -> {
             JSONObject answer = null;
             try {
-                answer = new JSONObject(request(url));
+                answer = new JSONObject(request(url, method, payload));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -51,8 +68,9 @@
             // try.
             JSONObject json = answer;
             handler.post(() -> {
-                // A null here means there was no usable answer: a connection error, a timeout, an
-                // HTTP error with no body, or a body that is not JSON object text.
+                // A null here means there was no usable answer: a connection error, a timeout, a
+                // request body that could not be sent, an HTTP error with no body, or a body that
+                // is not JSON object text.
                 if (json == null) {
                     callback.onFailed(networkError);
                 } else if (json.optInt("code") != 200) {
@@ -73,11 +91,22 @@
         }).start();
     }
 
-    private static String request(String url) throws IOException {
+    private static String request(String url, String method, String payload) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
         try {
+            connection.setRequestMethod(method);
+            // Only a request with a payload opens the output stream; a GET sends no body.
+            if (payload != null) {
+                byte[] bytes = payload.getBytes(StandardCharsets.UTF_8);
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                connection.setFixedLengthStreamingMode(bytes.length);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(bytes);
+                }
+            }
             // Error statuses read the error stream, so a 4xx or 5xx answer with a JSON body still
             // reaches the code and msg checks.
             InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
